Choosing "Löschen" in the context menu of the program type tabs takes effect at once, so a slip next to "Hinzufügen" or "Kopieren" costs the user a program type. The user should first be asked, with the program type's name, and declining must leave everything as it is. No question should appear when there is nothing to delete, and nothing may be deleted if the selected tab changes meanwhile.

At present aktionLoeschen starts straight away by taking the tab count from the folder and acting on it. Nothing stands between the menu click and the deletion, and the user never sees which program type is about to go. That matters because the view builds this composite and also reads its editor array, so an editor dropped by mistake is probably missing from whatever the view does with that array next.

I ask the question at the very top of aktionLoeschen, before the count is read, and leave the method as it is after that. The alternative is to ask separately in the case where the last tab is only hidden and in the case where a tab is really removed. That needs two calls, and the count would be read before the question opens. The dialog is modal but keeps processing events, so new result data can probably rebuild the tabs while it is open, and a count taken earlier could then be wrong. JFace already supplies the menu classes here, so MessageDialog.openQuestion fits without a new dependency; it only needs an import.

The special case is the last tab. The existing comment says that its composite is only hidden, so one tab always remains. A second "Löschen" in that state has nothing left to do, and a question there would be misleading. The new check therefore returns false without asking when the folder has exactly one tab and its page is empty or its first child is not visible. It does the same when no tab is selected. With two or more tabs a hidden editor does not suppress the question, because such a tab can still be removed.

After the answer I accept only if the item is still alive and is still the selected one. The disposed check comes first, so the folder is not queried when the view has been closed in the meantime. If the selection has moved, the user's yes refers to a different tab, and doing nothing is the safe outcome.

Take tabs A, B and C with B selected. Today "Löschen" goes directly to the count of 3 and carries on. With the change the user reads: Soll der Programmtyp "B" wirklich gelöscht werden? No returns before the count is read and all three tabs stay; Yes continues with the same count of 3 as now. With a single tab A whose editor is already hidden, no dialog opens and the method returns. A test should pin down both answers, the silent return for the hidden last tab, and a tab change during the question. The dialog is opened through a static call, so those checks probably need a UI test that presses the buttons.

@@ -23,6 +23,7 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -663,7 +664,34 @@
 
 		}
 
+		/**
+		 * Asks whether the selected program type is to be deleted, naming it by its tab label.
+		 * Returns false without asking when there is nothing to delete: no tab is selected, or the
+		 * only tab has no visible editor any more.
+		 */
+		private boolean bestaetigeLoeschen() {
+			CTabItem item = _tabFolder.getSelection();
+			if (item == null)
+				return false;
+			if (_tabFolder.getItemCount() == 1){
+				Composite cSel = (Composite) item.getControl();
+				if (cSel.getChildren().length == 0 || !cSel.getChildren()[0].isVisible())
+					return false;
+			}
+			boolean bestaetigt = MessageDialog.openQuestion(getShell(), "Programmtyp löschen",
+					"Soll der Programmtyp \"" + item.getText() + "\" wirklich gelöscht werden?");
+			// New data can rebuild the tabs while the question is open; the answer only counts for
+			// the tab that was named in it.
+			return bestaetigt && !item.isDisposed() && _tabFolder.getSelection() == item;
+		}
+
+		/**
+		 * Deletes the selected program type once the user has confirmed it.
+		 */
 		private void aktionLoeschen() {
+			// Asked before the count is read, because the tabs may change during the question.
+			if (!bestaetigeLoeschen())
+				return;
 			// The count comes from the tab folder, not the result data. When it would reach 0, the
 			// first tab's composite is only hidden, so at least one tab always remains.
 			int anzahl = _tabFolder.getItemCount();
